An 8802 payroll request takes its paying account, account name, batch number and booking date from the first payment only. Nothing checks the others. A payment for another account or batch would go out under the first payment's account, and a different booking day would be dropped without notice. A repeated bank detail number would make the later 8804 lines impossible to tell apart. An empty request fails with a bare index error.

Such a request should be refused before anything is signed or sent. The error should say clearly which value differs or repeats.

Today `pack` reads `request.getPaymentInfos().get(0)` and builds the whole batch header from it. `elecChequeNo` comes from `getBankBatchSeqID()`, `acctNo` and `acctName` from the account, `bespeakDate` from `getBookingTime()`, and `authMasterID` from the first account's client ID. The comment above that line says it plainly: every payment in one request is expected to share the paying account and the batch. Nothing in the method enforces this. The loop then adds one `list` per payment with that payment's own `getBankDetailSeqID()`. Each payment's own account, batch number and booking time are never read again.

So three quiet failures are possible. A payment from another account is sent under the first payment's account. A payment from another batch is sent under the first batch number. A payment booked for a later day is sent with the first payment's date. The bank would then move money from a different account than the user chose, or on a different day. The file comment also says the 8804 query matches each line by its bank detail number. Two lines with the same detail number in one request would leave that matching ambiguous. Finally, an empty payment list makes `get(0)` throw a bare index error, which tells an operator nothing.

Here is a concrete case. Take two payments with accounts A1 and A2, the same batch B1, and detail numbers D1 and D2. Today the body carries `acctNo` A1, `totalNumber` 2, and two list entries D1 and D2. It is signed and sent, and the bank sees one batch debiting A1 for both lines. Now take two payments on A1, batch B1, both with detail number D1. Today the body has two list entries whose `elecChequeNo` is D1, and nothing stops it. After the change, both requests stop in `pack` before `root2StringWithoutXMLDeclaration` and before signing. The first fails with a message that names A1 and A2. The second fails with a message that names D1.

I want the check to run before any XML is built. It has to throw instead of trying to fix things up. `pack` returns the request text and has no way to mark single payments as failed. The payment states are set only in `parse`. Splitting the request myself inside `pack` is also impossible, because one call must produce exactly one 8802 packet. So `pack` gets the list once into a local `payments` and passes it to a private `checkSameBatch`. The rest of the method then uses that local, including `totalNumber` and the loop, so the method clearly works on one list throughout. The framework probably treats an exception from `pack` as a request that was never sent. That is the right outcome here, and it still needs to be confirmed against the caller of `pack`.

For the exception I use `IllegalArgumentException` from the standard library. The problem is a bad request, and the file has no exception type of its own. The message texts go through `ResManager.loadKDString` with new keys `BatchPayImpl_2` to `BatchPayImpl_6` under the same project id the file already uses. They are Chinese like the existing texts, and the values are filled in with `String.format`. Each message except the empty-list one names the values that differ, or the detail number that repeats, so an operator can find the payment.

The booking date needs care. `getBookingTime()` probably carries a time of day, and the bank only receives the day as `yyyyMMdd`. Comparing the raw values would reject two payments booked at different hours of the same day, even though they produce identical packets. So I move the existing expression, an empty string when there is no booking time and otherwise `BASIC_ISO_DATE`, into a small static helper `bespeakDate`. The header element and the check both use it. Two payments match exactly when they would send the same `bespeakDate` text. A batch where some payments have no booking time and others do is therefore rejected, because those would send "" and a real date. That is correct, since the bank would otherwise book them all the same way.

For account, account name and batch number I compare with `Objects.equals`. That way a null on either side does not throw a null pointer error and counts as a real difference. Account number and name are checked together, and the message shows both pairs, for example A1(name) against A2(name). That keeps one key for the whole account mismatch and does not need two near-identical texts.

For detail numbers I collect them in a `HashSet` and reject the first one whose `add` returns false. Two null detail numbers also count as a repeat. That is right, because two empty `elecChequeNo` lines could not be told apart by the 8804 query either.

I deliberately leave out a size check against `getBatchSize()`. The framework probably already splits batches by that size, and checking it again here would only repeat existing work. The client-ID lookup for `authMasterID` also stays tied to the first account. Once all accounts are known to be equal, that choice no longer matters.

Nothing changes for a well-formed request. The same elements are built in the same order with the same values. `bespeakDate` produces the same text as before through the helper. `totalNumber` is still the size of the same list, and the signing and packing do not change. `parse`, `match` and the other members stay as they are. The header comment of the file describes what `pack` does, so I extend it to say that `pack` first checks the payments share the batch header values. The comment inside `pack` changes from "expected to share" to describing the check.

Tests should pin down several cases. A request with one account, one batch, one booking day and distinct detail numbers must still produce the same packet content as today. Each mismatch must throw with the message for its kind: account or account name alone with the shared account message, batch number, and booking day. The same day at different times must pass. No booking time on every payment must pass. No booking time on just one payment must fail. A repeated detail number, including two nulls, must fail. An empty list must fail with the new message rather than an index error.

@@ -1,7 +1,8 @@
 /*
  * Sends a payroll batch to the bank as one signed 8802 request and records the bank's first answer
  * on every payment in it. pack builds the XML body from the first payment's account and batch
- * number, adds one list entry per payment, signs the serialized body and wraps it in the packet.
+ * number, after checking that every payment shares them, its booking day and none repeats a bank
+ * detail number, adds one list entry per payment, signs the serialized body and wraps it in the packet.
  * parse reads the packet's return code and marks all payments of the request alike. The lines'
  * final results come later from QueryBatchPayImpl, named by defaultQueryClass, which matches each
  * line by its bank detail number.
@@ -10,6 +11,10 @@
 
 import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.spdb.dc.BankBusinessConfig;
@@ -51,18 +56,20 @@
 
     @Override
     public String pack(BankPayRequest request) {
+        List<PaymentInfo> payments = request.getPaymentInfos();
         // Account, account name, batch number and booking date come from the first payment only,
-        // so every payment in one request is expected to share the paying account and the batch.
-        PaymentInfo first = request.getPaymentInfos().get(0);
+        // so a request whose payments do not share them, or that repeats a bank detail number,
+        // is refused here before anything is built or signed.
+        checkSameBatch(payments);
+        PaymentInfo first = payments.get(0);
         Element body = new Element("body");
         JDomUtils.addChild(body, "elecChequeNo", first.getBankBatchSeqID());
         JDomUtils.addChild(body, "acctNo", first.getAccNo());
         JDomUtils.addChild(body, "acctName", first.getAccName());
         // With no booking time the bespeakDate element is sent empty; otherwise it is sent as
         // yyyyMMdd through BASIC_ISO_DATE.
-        JDomUtils.addChild(body, "bespeakDate", first.getBookingTime() == null ? ""
-                : first.getBookingTime().format(DateTimeFormatter.BASIC_ISO_DATE));
-        JDomUtils.addChild(body, "totalNumber", String.valueOf(request.getPaymentInfos().size()));
+        JDomUtils.addChild(body, "bespeakDate", bespeakDate(first));
+        JDomUtils.addChild(body, "totalNumber", String.valueOf(payments.size()));
         // totalAmount is added empty here and its text is set after the loop, once every line's
         // amount has been summed.
         Element totalAmount = JDomUtils.addChild(body, "totalAmount");
@@ -72,7 +79,7 @@
         Element lists = JDomUtils.addChild(body, "lists");
         lists.setAttribute("name", "batchList");
         BigDecimal total = BigDecimal.ZERO;
-        for (PaymentInfo paymentInfo : request.getPaymentInfos()) {
+        for (PaymentInfo paymentInfo : payments) {
             Element list = JDomUtils.addChild(lists, "list");
             // Each line's elecChequeNo is that payment's bank detail number, the key under which
             // the 8804 query reports the line.
@@ -98,6 +105,52 @@
         // The body is serialized without an XML declaration in the request charset, and that text
         // is signed. The signed result is then packed under transaction code 8802.
         return Packer.packToReqMsg("8802", Signature.getInstance().sign(srcSign));
+    }
+
+    /**
+     * The bespeakDate text a payment would send: empty with no booking time, otherwise yyyyMMdd.
+     */
+    private static String bespeakDate(PaymentInfo paymentInfo) {
+        return paymentInfo.getBookingTime() == null ? ""
+                : paymentInfo.getBookingTime().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Refuses a request that cannot be sent as one 8802 batch: an empty one, one whose payments
+     * differ in paying account, account name, batch number or booking day, or one that repeats a
+     * bank detail number (8804 could not tell such lines apart).
+     */
+    private void checkSameBatch(List<PaymentInfo> payments) {
+        if (payments == null || payments.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("8802批量支付请求中没有付款明细。", "BatchPayImpl_2", "ebg-aqap-banks-spdb-dc"));
+        }
+        PaymentInfo first = payments.get(0);
+        String firstDate = bespeakDate(first);
+        Set<String> detailSeqIDs = new HashSet<>();
+        for (PaymentInfo paymentInfo : payments) {
+            if (!Objects.equals(first.getAccNo(), paymentInfo.getAccNo())
+                    || !Objects.equals(first.getAccName(), paymentInfo.getAccName())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("8802批量支付请求中的付款账户不一致：%1$s(%2$s) 与 %3$s(%4$s)。", "BatchPayImpl_3", "ebg-aqap-banks-spdb-dc"),
+                        first.getAccNo(), first.getAccName(), paymentInfo.getAccNo(), paymentInfo.getAccName()));
+            }
+            if (!Objects.equals(first.getBankBatchSeqID(), paymentInfo.getBankBatchSeqID())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("8802批量支付请求中的批次号不一致：%1$s 与 %2$s。", "BatchPayImpl_4", "ebg-aqap-banks-spdb-dc"),
+                        first.getBankBatchSeqID(), paymentInfo.getBankBatchSeqID()));
+            }
+            String date = bespeakDate(paymentInfo);
+            if (!firstDate.equals(date)) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("8802批量支付请求中的预约日期不一致：%1$s 与 %2$s。", "BatchPayImpl_5", "ebg-aqap-banks-spdb-dc"),
+                        firstDate, date));
+            }
+            if (!detailSeqIDs.add(paymentInfo.getBankDetailSeqID())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("8802批量支付请求中的明细号重复：%s。", "BatchPayImpl_6", "ebg-aqap-banks-spdb-dc"),
+                        paymentInfo.getBankDetailSeqID()));
+            }
+        }
     }
 
     @Override
